ScpRequestUrl can be filled from a java.net.URL but never turned back into one, so code that needs the address must join the parts itself and get the optional port and the slash before the path right each time. Filling it from a URL also silently drops the query string.

Keep the query with the other parts, readable and settable, shown in the text form when present, copied between instances and cleared when service info is loaded. Let callers obtain a java.net.URL from the parts, with a MalformedURLException when they cannot form one. Instances without a query must behave as today.

ScpRequestUrl is a holder with four fields: protocol, domain, port and path. It takes a java.net.URL apart, but the only joined-up form it offers is toString, which prints braces and spaces and is meant for reading, not for connecting. Anyone who wants a real address has to assemble it from the getters, and every such place has to know the same small rules about the port and the path.

The second gap is in setFromUrl. It ends with url.getPath(), and in java.net.URL that method excludes the query. Nothing else there asks for it, so the query disappears without any sign. If I only added a way back to a URL, it would return something different from what went in, so the two gaps belong together.

Take a URL with protocol https, host "host", port 8443, path /api and query id=7. Today setFromUrl leaves an object that prints {https host:8443 /api}, and id=7 cannot be recovered from it. With a query field filled from url.getQuery(), the same input prints {https host:8443 /api?id=7}, and the URL built from the parts has /api?id=7 as its file. A URL with no query yields null from getQuery(), so its text form is exactly what it is now.

I could avoid the new field by storing url.getFile() in path, since that includes the query. That changes what getPath returns for existing callers, and anyone who appends a resource name to the path would then append it after the query. A separate query with its own getter and fluent setter leaves getPath alone and matches how the other parts are exposed. The field starts out null, which already means "none given" for the port, so no constructor needs another parameter.

For building the URL, the four-argument java.net.URL constructor looks tempting because it takes protocol, host, port and file. My concern is the file argument: as far as I know, it is split at the last question mark, so a query that itself contains one would come back divided in the wrong place, and whether a missing leading slash is supplied differs between Java versions. Composing the full text and handing it to the one-argument constructor splits at the first question mark, and it lets me settle the slash myself.

The slash matters because a path can arrive without one. With protocol http, domain "host", no port and path "api", plain joining runs the two together and the host becomes "hostapi", which is a wrong address rather than an error. The new method inserts the slash when a non-empty path lacks it, so the result has host "host" and path /api. It does this only in the text being built, so getPath still returns "api". A null or empty path adds nothing; I know the lookup service's base address is created with an empty path, so that case is a normal one.

Missing parts need a definite answer, because a freshly created instance probably has no protocol or domain until somebody fills it. Without a check, a null domain would be appended as the word "null" and become a plausible host. I reject a null or empty protocol or domain with MalformedURLException, naming the missing part. That is the type java.net.URL already uses for an unknown protocol, so a caller has one checked exception to handle.

The port needs care too. setFromUrl turns a negative port into null, but a value can also be passed in directly. A -1 written into the text might be accepted by the parser as "no port" and yet remain in the printed address, while 70000 would probably only fail at connection time. Anything outside 0 to 65535 is therefore refused when the URL is built. A null port is simply left out along with its colon, the same as in toString. I leave the stored value unvalidated elsewhere, so holding an odd port keeps working as it does now.

Once there is a fifth part, every method that refills the whole object has to account for it, or an instance can mix two addresses. setFromServiceUrl reads no query from the service info, so it has to set the query to null; otherwise an object first filled from a URL with id=7 would carry id=7 over to an unrelated service. copyFrom must take the other instance's query, including a null one. I know the common request parameters copy their request URL through copyFrom, so forgetting it there would lose the query on the way.

The single setters are different. setPath changes the path and nothing else, and I keep it that way: if it cleared the query, the result would depend on the order of chained calls. The cost is that code replacing protocol, domain and path one at a time on a reused object keeps an earlier query. I know of a caller that works in that manner, but a query can only be there if something supplied one first, and calling setQuery(null) removes it.

The query is stored in its encoded form, without the question mark, which is how getQuery on java.net.URL hands it over. I do no encoding in the setter, because encoding an already encoded value would corrupt it. An empty query is distinct from null: a URL ending in a bare question mark gives an empty string, and the question mark is written out again. The comment on the setter states the contract, since a leading question mark passed by mistake would be doubled.

User info and fragments remain outside this class. setFromUrl reads the host, port, path and query but neither of those, so a URL that contains them comes back without them. A fragment is not sent in a request anyway, and carrying user info would be a different decision with its own consequences. The comment on the new method says so, to keep anyone from assuming a perfect round trip.

Tests should pin the round trip with and without a port and a query, comparing the text of the URLs, because equals on java.net.URL may resolve host names. They should also cover the path "api", an empty path with a query, a query containing a second question mark, and the failures for a missing protocol, a missing domain and ports -1 and 65536. Two more should check that loading service info clears an earlier query and that copyFrom replaces one with null. Finally, the text form without a query should stay {https host:8443 /api}.

@@ -1,13 +1,15 @@
 /*
- * Holds the parts of a request URL: protocol, domain, an optional port and path. Constructors,
- * fluent setters, a service-info record, a java.net.URL or another instance can fill them, and a
- * null port means none was given.
+ * Holds the parts of a request URL: protocol, domain, an optional port, path and an optional
+ * query. Constructors, fluent setters, a service-info record, a java.net.URL or another instance
+ * can fill them, and a null port or query means none was given. The parts can be turned back into
+ * a java.net.URL.
  */
 package com.sec.sf.scpsdk;
 
 import com.sec.sf.scpsdk.impl.StringUtils;
 import com.sec.sf.scpsdk.slukapi.ScpSlukServiceInfo;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ScpRequestUrl {
@@ -15,13 +17,15 @@
     private String   domain;
     private Integer  port;
     private String   path;
+    private String   query;
 
     /**
-     * Prints, for example, {https host:8443 /api}; when the port is null, it and its colon are
-     * left out.
+     * Prints, for example, {https host:8443 /api?id=7}; when the port is null, it and its colon are
+     * left out, and when the query is null, it and its question mark are left out.
      */
     public String toString() {
-        return "{" + protocol + " " + domain + ((port != null) ? (":" + port) : "") + " " + path + "}";
+        return "{" + protocol + " " + domain + ((port != null) ? (":" + port) : "") + " " + path
+                + ((query != null) ? ("?" + query) : "") + "}";
     }
 
     public ScpRequestUrl() {
@@ -59,6 +63,8 @@
             this.port = null;
         }
         this.path = serviceInfo.path();
+        // No query is read from the service info, so one left from an earlier URL is dropped.
+        this.query = null;
     }
 
     public void setFromUrl(URL url) {
@@ -70,6 +76,7 @@
             this.port = null;
         }
         this.path = url.getPath();
+        this.query = url.getQuery();
     }
 
     public ScpRequestUrl setProtocol(String protocol) {
@@ -109,6 +116,58 @@
     }
 
     /**
+     * The query is held as it stands in a URL: already encoded and without the leading question
+     * mark. Null means none was given.
+     */
+    public ScpRequestUrl setQuery(String query) {
+        this.query = query;
+        return this;
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Builds the URL that the held parts describe. A null port or query is left out, and a path
+     * that lacks its leading slash gets one; the parts themselves are not changed. User info and
+     * fragments are not held here, so a URL that had them comes back without them.
+     *
+     * @throws MalformedURLException if the protocol or domain is missing, the port is out of
+     *         range, or java.net.URL does not accept the result
+     */
+    public URL toUrl() throws MalformedURLException {
+        requirePart("protocol", protocol);
+        requirePart("domain", domain);
+
+        StringBuilder spec = new StringBuilder();
+        spec.append(protocol).append("://").append(domain);
+        if (port != null) {
+            if (port < 0 || port > 65535) {
+                throw new MalformedURLException("Request URL has an invalid port: " + port);
+            }
+            spec.append(':').append(port);
+        }
+        if (path != null && !path.isEmpty()) {
+            // Without the slash the path would run into the domain.
+            if (!path.startsWith("/")) {
+                spec.append('/');
+            }
+            spec.append(path);
+        }
+        if (query != null) {
+            spec.append('?').append(query);
+        }
+        return new URL(spec.toString());
+    }
+
+    private static void requirePart(String name, String value) throws MalformedURLException {
+        if (value == null || value.isEmpty()) {
+            throw new MalformedURLException("Request URL has no " + name);
+        }
+    }
+
+    /**
      * A null other leaves all fields unchanged.
      */
     public void copyFrom(ScpRequestUrl other) {
@@ -117,6 +176,7 @@
             this.domain = other.domain;
             this.port = other.port;
             this.path = other.path;
+            this.query = other.query;
         }
     }
 }
